On the alert results screen, a property whose details are incomplete gets a row such as "null BHK Plot in Baner, null", and a plot with zero bedrooms reads "0 BHK". The alert's heading can be blank, and a property without an id is listed although its details cannot be opened. Rows should mention only what is known, calling a property of unknown type "Property". An alert without a title should be headed "Property alert". Properties without an id should be left out, with the usual "no new properties" row if none remain. Complete properties must read exactly as today.

The row text is one fixed concatenation in onResponse: bedrooms, the word BHK, the type, the word in, the locality, a comma and the price. Nothing there asks whether a value is present. In Java, concatenating a null reference writes the four letters null, so any detail the reply lacks turns into visible text, and the connecting words around it stay even when they connect nothing.

Take a plot with no bedroom count and no price, of type Plot in Baner. The present lines give "null BHK Plot in Baner, null". If the count comes as zero instead, the row opens with "0 BHK Plot", which is not broken text but is still nonsense for land. With the new lines both cases give "Plot in Baner", followed by a comma and the price only when there is a price.

The complete case must not move. Three beds, Apartment, Baner and 85 Lac give "3 BHK Apartment in Baner, 85 Lac" today, and the new composition has to produce the same characters. That is why I attach each connecting word to the detail it belongs to: BHK goes with the beds, in goes with the locality, and the comma goes with the price. Dropping a detail then drops its connector, and keeping all four restores the old sentence.

A simpler approach would be to swap each null for an empty string inside the existing expression. That removes the word null but leaves " BHK Plot in Baner, " with a stray BHK, a leading space and a dangling comma. Cleaning such a string afterwards with replacements is fragile, so I would rather collect the parts that exist and join them. TextUtils.join suits this, being part of the platform and free of the API level floor that String.join brings on Android.

The type is the one part that cannot simply vanish. Without it, a row with beds and a locality would read "3 BHK in Baner", and a row with nothing but a price would start with a comma. Putting "Property" in its place gives "3 BHK Property in Baner", and a result that has only an id still gets a readable row consisting of that single word. It also means the list of words is never empty, so the join needs no special case.

I do not know the declared types of the getters from the concatenation alone, since it accepts anything. The bedroom count is probably a string but could be a number. A small helper that takes an Object and returns text covers both, because a primitive is boxed on the way in. It treats null and blank text alike as missing, and otherwise returns the text untouched. Trimming the returned value would be tempting, but it could alter rows that are complete today, so only the emptiness test trims.

The title has the same weakness in another form. When the alert data is absent, the present lines skip setText altogether, and when the data is there but its title is null, the view is given nothing to show. Either way the list stands under an empty heading. Running the title through the same helper and falling back to "Property alert" covers both paths, and a real title is still shown as it arrives.

The missing id is less visible but matters more. Each result adds its id and its row together, and the comment at the top of the file says a tap hands that ids list to the property detail page. A null id therefore does not just spoil its own row: it travels with the rest of the list whichever property is tapped. What the detail page does with such an entry still has to be checked, but there is no property it could load for it.

I considered keeping that row and making it inert, which would need a second mapping between row positions and ids, since the two lists rely on matching index by index. Leaving the result out is the smaller step: one check before either list is touched means both skip it and stay level. For ids "a", null and "b", today's lists have three entries with a hole in the middle; afterwards they have two, and the row at position 1 belongs to "b". The cost is that the user no longer sees a property they could not have opened anyway.

This has a consequence at the end of the loop. If every result lacks an id, rows is empty, and the existing check adds "No new properties for this alert". That is the right outcome, as the alert offers nothing to open, but the comment above the check speaks only of having no results, so it needs to cover this second way of getting there. The descriptions at the head of the file and on the class should likewise say that incomplete replies are expected and how they are shown.

MyPropertyAlertsActivity and CustomGcmListenerService both start this screen with an intent. Nothing about which extras are read or what is requested needs to change, so neither has to be touched. The failure message in onErrorResponse stays as it is too, because a failed request is a different situation from a thin reply.

A test should feed onResponse a few constructed replies and read the adapter and the title. It should pin the complete row character for character, then a row missing each detail in turn, a zero bedroom count, and a result with only an id. It should also cover a reply without alert data, one with a blank title, a result without an id between two good ones, and a reply where no result has an id, which must show only the placeholder.

@@ -2,13 +2,15 @@
  * Builds a title-over-list screen in code, then asks the notification results api for one alert's
  * properties, sending the alert id and date taken from the intent. The request is queued with this
  * activity as its listener, so the reply arrives in onResponse or in onErrorResponse. onResponse
- * fills the title and one text row per property. onErrorResponse puts a message in the title. Row
- * positions match an ids list built beside them, which a tap hands to the property detail page.
+ * fills the title and one text row per property that has an id, leaving out of a row whatever the
+ * reply lacks. onErrorResponse puts a message in the title. Row positions match an ids list built
+ * beside them, which a tap hands to the property detail page.
  */
 package com.valrilix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +35,18 @@
  * alert's notification or from the alerts list: the alert's title over its properties, fetched from
  * the notification results api; a tapped property opens its details with the others beside it. A
  * push routed by NotificationRouter names the alert by its event id (KEY_ALERT_EVENT_ID).
+ * <p>
+ * The reply may be incomplete: a row names only the details that are known, a property without an
+ * id is not listed, and an alert without a title gets a general heading.
  */
 public class ShowNotificationResultsActivity extends AppCompatActivity
         implements ApiResponseListener<NotificationResultsResponseModel> {
+
+    /** Heading for an alert whose title is missing from the reply. */
+    private static final String UNTITLED_ALERT = "Property alert";
+
+    /** Stands in a row for a property type that is missing from the reply. */
+    private static final String UNKNOWN_TYPE = "Property";
 
     private TextView titleView;
     private ListView resultsView;
@@ -69,23 +80,24 @@
 
     @Override
     public void onResponse(ApiRequest<NotificationResultsResponseModel> request, NotificationResultsResponseModel response) {
-        if (response.getAlertData() != null) {
-            titleView.setText(response.getAlertData().getAlertTitle());
-        }
+        // Without alert data, or with a blank title in it, the list still gets a heading.
+        String title = response.getAlertData() == null ? "" : textOf(response.getAlertData().getAlertTitle());
+        titleView.setText(title.isEmpty() ? UNTITLED_ALERT : title);
         // ids.get(i) is the property shown in rows.get(i); the list is final because the click
         // listener captures it.
         final ArrayList<String> ids = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         if (response.getResults() != null) {
             for (NotificationResultsResponseModel.NotificationResultsModel result : response.getResults()) {
+                // A property without an id cannot be opened, and its empty id would be handed to the
+                // detail page among the others. Skipping it before both adds keeps the lists level.
+                if (textOf(result.getPropId()).isEmpty()) continue;
                 ids.add(result.getPropId());
-                // For example, 3 beds, type Apartment, locality Baner and price 85 Lac give "3 BHK
-                // Apartment in Baner, 85 Lac".
-                rows.add(result.getPropNumBeds() + " BHK " + result.getPropType() + " in " + result.getPropLocality()
-                        + ", " + result.getPropPrice());
+                rows.add(describe(result));
             }
         }
-        // With no results a single placeholder row is shown, and it has no id behind it.
+        // With no results, or none that has an id, a single placeholder row is shown, and it has no
+        // id behind it.
         if (rows.isEmpty()) {
             rows.add("No new properties for this alert");
         }
@@ -109,4 +121,35 @@
         // Nothing is put in the list on failure; only the title reports it.
         titleView.setText("Could not load the alert's properties");
     }
+
+    /**
+     * The row text of one property. For example, 3 beds, type Apartment, locality Baner and price
+     * 85 Lac give "3 BHK Apartment in Baner, 85 Lac". A missing detail is left out together with the
+     * word or comma that belongs to it, so a plot with no beds and no price gives "Plot in Baner".
+     */
+    private static String describe(NotificationResultsResponseModel.NotificationResultsModel result) {
+        String beds = textOf(result.getPropNumBeds());
+        String type = textOf(result.getPropType());
+        String locality = textOf(result.getPropLocality());
+        String price = textOf(result.getPropPrice());
+
+        List<String> words = new ArrayList<>();
+        // Zero beds says as little as no count at all, as with a plot of land.
+        if (!beds.isEmpty() && !beds.equals("0")) {
+            words.add(beds + " BHK");
+        }
+        // The type is always named, so that a row is never empty.
+        words.add(type.isEmpty() ? UNKNOWN_TYPE : type);
+        if (!locality.isEmpty()) {
+            words.add("in " + locality);
+        }
+        String row = TextUtils.join(" ", words);
+        return price.isEmpty() ? row : row + ", " + price;
+    }
+
+    /** The value as text, unchanged, or an empty string when it is null or blank. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
